When PowerPoint files older than version 12 are filtered, document properties such as titles, subjects and authors are always extracted alongside slide paragraphs. There is no way to ask for slide text only. Some jobs do not want this metadata translated, and a property can also open a page on its own, so unwanted objects reach the writer or aligner. Please make it possible to build this handler so that it leaves document properties out while paragraphs are treated exactly as today. Anyone who creates the handler as it is created now must get today's behaviour unchanged.

Today handlePowerPointObject accepts two object types, PARAGRAPH and DOCUMENT_PROPERTY. For each one it cleans the text with XliffUtils.removeInvalidCharacters, asks the ExtractionSupport whether that text is extractable, and returns early if it is not. Every other type falls into the default branch and is dropped. An accepted object goes to the writer callback, which calls addPage first when no page is open yet, or to the aligner callback when there is no writer.

The gap is that the DOCUMENT_PROPERTY branch cannot be switched off. Whether a property goes on depends only on whether its cleaned value passes the extraction check. Properties are metadata and not slide content, and a caller who wants only the text on the slides has no way to say so. The handler has a single constructor that takes the two callbacks, the source locale and a Configuration. Nothing in that signature lets a caller express this choice, so a property value that passes the check is always written or aligned.

I want the choice to be made once, when the handler is built, and kept in a final-style field next to _extractionSupport. This matches how the class already works: the extraction support is built once in the constructor so that every object is judged by the same rules, and whether properties count at all is the same kind of fixed, per-handler decision. The factory currently calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument constructor, passing true, so the factory and any other existing caller compile unchanged and get exactly today's output. A caller that wants slide text only uses the new constructor with false.

I considered reading the choice from the Configuration that is already passed in. That would mean inventing a setting key that saved job configurations do not know about, and the meaning of existing configurations would quietly depend on it. An explicit constructor argument keeps the decision in code and leaves the configuration's meaning untouched. I also considered filtering properties in the callbacks. But the handler is the place that already decides which objects go on at all, and moving part of that decision elsewhere would split the filtering across classes.

Inside the DOCUMENT_PROPERTY case, the new check sits before the cast and before removeInvalidCharacters. When properties are excluded, the handler returns at once without casting the object, cleaning its value or asking the extraction support. That early return is important for paging. Because it happens before control reaches the writer block, an excluded property never calls addPage and never sets the page-started flag. The existing comment about rejected objects never opening empty pages therefore stays true, and an excluded property behaves for paging exactly like a property whose value fails the extraction check. The PARAGRAPH case and the default case do not change, and neither does the choice between the writer and the aligner.

Take two examples. A DOCUMENT_PROPERTY whose value is "Quarterly Report" arrives with the page-started flag cleared, a non-null writer callback, and an extraction support that accepts the text. Today, and with the four-argument constructor after the change, the handler calls addPage, sets the flag to true and then calls write with the object. With a handler built with extractDocumentProperties set to false, the same object returns from the switch. addPage is not called, the flag stays false, and write is not called. The next accepted paragraph then opens the page itself. Second example: a PARAGRAPH with text "Agenda" is handled the same way under both constructors, because its branch never looks at the new field.

For edge cases, a property whose value would fail the extraction check is dropped either way. With exclusion on it is dropped earlier, so the cleaning and checking are skipped, but since removeInvalidCharacters and isExtractable only compute a result, nothing a caller can observe differs. When the writer callback is null, an excluded property no longer reaches alignerCallback.align. That is the intended effect in alignment mode too. The aligner then sees the same object stream as the writer would, which keeps the two modes consistent.

Besides the field, the new constructor and the branch check, I need a private accessor that follows the existing getter style. The class reads its own fields only through getters such as getExtractionSupport, and handlePowerPointObject uses those getters rather than the fields. The header comment at the top of the file currently says that paragraphs and document properties whose cleaned text passes the check go on. That statement stops being strictly true once properties can be excluded, so I update it to say that properties are optional and extracted by default.

The new constructor gets a short doc comment explaining the flag. The comment about building the extraction support once stays in place in the constructor that now holds the body, because it is still accurate there.

A test should pin down three things. First, a handler built with the original constructor writes an accepted document property and opens a page for it. Second, a handler built with false neither writes the property nor calls addPage, and isPageStarted still reports false afterwards. Third, paragraphs are written the same way under both constructors. An aligner-only variant should confirm that align is not called for an excluded property.

@@ -1,7 +1,10 @@
 /*
  * Filters PowerPoint objects before they are written or aligned: only paragraphs and document
  * properties whose cleaned text the extraction support accepts go on, and every other object type
- * is dropped. Each accepted object goes to the writer callback when one was given, opening a page
+ * is dropped. Document properties are optional: they are extracted by default, but a handler can be
+ * built to leave them out entirely, so that only slide text goes on. An excluded property is
+ * dropped before its value is checked and never opens a page.
+ * Each accepted object goes to the writer callback when one was given, opening a page
  * first if none is open; otherwise it goes to the aligner callback. The page-started flag is
  * shared state that callers clear through setPageStarted so the next accepted object opens a new
  * page.
@@ -23,14 +26,29 @@
     private PresentationWriterCallback _writerCallback;
     private PresentationAlignerCallback _alignerCallback;
     private ExtractionSupport _extractionSupport;
+    private boolean _extractDocumentProperties;
 
     private boolean _pageStarted;
 
     FiltersVersionUnderTwelveObjectsHandler(PresentationWriterCallback writerCallback,
             PresentationAlignerCallback alignerCallback, Locale sourceLocale, Configuration configuration) {
+        this(writerCallback, alignerCallback, sourceLocale, configuration, true);
+    }
+
+    /**
+     * Creates a handler that may leave document properties out of the extraction.
+     *
+     * @param extractDocumentProperties
+     *            <code>true</code> to treat document properties like paragraphs, <code>false</code>
+     *            to drop every document property so that only slide text is written or aligned
+     */
+    FiltersVersionUnderTwelveObjectsHandler(PresentationWriterCallback writerCallback,
+            PresentationAlignerCallback alignerCallback, Locale sourceLocale, Configuration configuration,
+            boolean extractDocumentProperties) {
         super();
         _writerCallback = writerCallback;
         _alignerCallback = alignerCallback;
+        _extractDocumentProperties = extractDocumentProperties;
         // Built once per handler, so every object is judged by the same source-locale rules and
         // configuration.
         _extractionSupport = new ExtractionSupportFactory().getExtractionSupport(sourceLocale, null, configuration);
@@ -56,6 +74,12 @@
             break;
 
         case DOCUMENT_PROPERTY:
+            // Document properties are metadata rather than slide content; a handler built without
+            // them drops them here, before the value is cleaned or checked, so they never open a page.
+            if (!isExtractDocumentProperties()) {
+                return;
+            }
+
             DocumentProperty property = (DocumentProperty) powerPointObject.getObject();
             String propertyValue = XliffUtils.removeInvalidCharacters(property.getPropertyValue());
 
@@ -106,6 +130,10 @@
         return _extractionSupport;
     }
 
+    private boolean isExtractDocumentProperties() {
+        return _extractDocumentProperties;
+    }
+
     private PresentationWriterCallback getWriterCallback() {
         return _writerCallback;
     }
